When reading or saving a setting in server_install_config fails, the error does not say which setting was involved. Database errors surface without the key or task id, and a stored value that is not text ends in a bare ClassCastException. Someone looking at a failed upgrade or settings page cannot tell what to check.

Failures should name the config key, and the task id where one applies, and say whether reading or saving failed. Setting values must not be put into our message text. Handlers for Spring's DataAccessException must keep working, with the database error as cause; non-text values should fail that way too. Successful calls return what they do today.

Both getValueByKey methods hand their SQL straight to jdbcTemplate.queryForList and let whatever it throws travel up. saveOrUpdateByTidAndKey does the same twice, once for the existence check and once for the write. The statements use question marks for the key and the task id, so Spring's own message can at best quote the SQL with its placeholders. Every setting goes through the same few statements, which makes that text nearly useless for finding the one that failed.

The second weak spot is the cast. Both lookups do (String) mapList.get(0).get("config_value"). If the driver hands back something else, for instance a byte array because the column is a binary type in some installation, the result is a ClassCastException that speaks of Java types and says nothing of the row. I expect the column to be text nearly everywhere, so this should be rare, but when it happens the message ought to lead to the row.

This matters because the callers are far from the table. The docker upgrade states and two controllers call getConfigSecretkey() with no argument at all, so the calling code does not even mention a key. InstallConfigUtil passes keys and task ids through in single-line returns and adds no context of its own. This class is the last place where the key, the task id and the failed operation are all known together, so the context belongs here.

I considered catching the failure and returning an empty string from the lookups, since they already do that when no row exists. That would be worse: a database that is down would look like a setting that was never entered, and an upgrade would carry on with an empty secret key. Returning false from the save has a similar fault, because false already means that the number of rows written was not one. So failures keep being thrown, only with better text.

For the type I want a small nested exception that extends DataAccessException. Code that catches DataAccessException today still catches it, and the original error stays attached as the cause. Reusing one of Spring's concrete subclasses would mean choosing a category, such as a retrieval failure, that does not suit the write. The cost is that a handler for a narrower subclass, say one for duplicate keys, would no longer match directly and would have to look at the cause. I doubt that anyone does this around these calls, but it still has to be checked.

Take getValueByKey("backupDir", "12") while the database is unreachable. Now the caller gets Spring's connection error with neither backupDir nor 12 in it. Afterwards the message begins with "Failed to read config key 'backupDir' of task '12' from server_install_config". The lookup without a task id leaves out the task part. If the task-scoped method receives null as the task id, the text says task 'null', which usefully differs from the unscoped form. For a byte array in the same row, the cast failure becomes "Value of config key 'backupDir' of task '12' in server_install_config is byte[], expected text".

A null config_value needs care. Casting null succeeds today, so the caller receives null and not an empty string. The type check therefore has to let null through and reject only a non-null object of another type. Turning null into "" may be tempting, but it would change a result that somebody may test for, and it has nothing to do with error reporting.

The value being saved must stay out of the text I compose. This table holds a secret key among its settings, and exception messages tend to end up in logs. The write failure therefore names the key and the task id only, and the wrong-type message gives the simple class name without printing the object. The existence check inside the save goes through the same read helper, so a failure there says "read" while a failed insert or update says "save". That tells the two steps apart.

Tests with a mocked JdbcTemplate should make queryForList and update throw in turn, then assert that a DataAccessException arrives with the key, the task id, the right verb and the original cause. The save case should also assert that the composed text lacks the value. A byte array row should raise the new error, a null column should still give null, an empty result should still give an empty string, and update counts of one and two should still give true and false.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import weaver.monitor.util.SpringContextUtil;
@@ -31,11 +32,12 @@
 
     public String getValueByKey(String key) {
         String sql = "select * from server_install_config where deleted = 0 and config_key = ?";
-        List<Map<String, Object>> mapList = jdbcTemplate.queryForList(sql, key);
+        String setting = "config key '" + key + "'";
+        List<Map<String, Object>> mapList = queryRows(sql, setting, key);
         if (ObjectUtils.isNotEmpty(mapList)) {
             // With no ORDER BY, the database decides which row comes first when several share the
             // key.
-            String confgValue = (String) mapList.get(0).get("config_value");
+            String confgValue = readConfigValue(mapList.get(0), setting);
             return confgValue;
         } else {
             return "";
@@ -44,9 +46,10 @@
 
     public String getValueByKey(String key, String taskId) {
         String sql = "select * from server_install_config where deleted = 0 and config_key = ? and taskId = ?";
-        List<Map<String, Object>> mapList = jdbcTemplate.queryForList(sql, key, taskId);
+        String setting = "config key '" + key + "' of task '" + taskId + "'";
+        List<Map<String, Object>> mapList = queryRows(sql, setting, key, taskId);
         if (ObjectUtils.isNotEmpty(mapList)) {
-            String confgValue = (String) mapList.get(0).get("config_value");
+            String confgValue = readConfigValue(mapList.get(0), setting);
             return confgValue;
         } else {
             return "";
@@ -61,7 +64,8 @@
     public boolean saveOrUpdateByTidAndKey(String taskId, String key, String value) {
         String sql = "";
         String querySql = "select * from server_install_config where deleted = 0 and config_key = ? and taskId = ?";
-        List<Map<String, Object>> mapList = jdbcTemplate.queryForList(querySql, key, taskId);
+        String setting = "config key '" + key + "' of task '" + taskId + "'";
+        List<Map<String, Object>> mapList = queryRows(querySql, setting, key, taskId);
         // The existence check picks update or insert. Both statements take value, key and taskId
         // in that order, so the single update call below serves either case.
         if (ObjectUtils.isNotEmpty(mapList)) {
@@ -69,9 +73,47 @@
         } else {
             sql = "insert into server_install_config (config_value, config_key, taskId) values (?,?,?)";
         }
-        int update = jdbcTemplate.update(sql, value, key, taskId);
+        int update;
+        try {
+            update = jdbcTemplate.update(sql, value, key, taskId);
+        } catch (DataAccessException e) {
+            // The value stays out of the message, since some settings are secret.
+            throw new ServerInstallConfigException("Failed to save " + setting + " to server_install_config", e);
+        }
         // True only when exactly one row was written.
         return update == 1;
     }
 
+    private List<Map<String, Object>> queryRows(String sql, String setting, Object... args) {
+        try {
+            return jdbcTemplate.queryForList(sql, args);
+        } catch (DataAccessException e) {
+            throw new ServerInstallConfigException("Failed to read " + setting + " from server_install_config", e);
+        }
+    }
+
+    private String readConfigValue(Map<String, Object> row, String setting) {
+        Object value = row.get("config_value");
+        // A null column is returned as null; only a value of another type is an error.
+        if (value != null && !(value instanceof String)) {
+            throw new ServerInstallConfigException("Value of " + setting + " in server_install_config is "
+                    + value.getClass().getSimpleName() + ", expected text");
+        }
+        return (String) value;
+    }
+
+    // Names the setting whose read or save failed. Extends DataAccessException so that handlers
+    // for Spring's database errors catch it as well.
+    public static class ServerInstallConfigException extends DataAccessException {
+        private static final long serialVersionUID = 1L;
+
+        public ServerInstallConfigException(String message) {
+            super(message);
+        }
+
+        public ServerInstallConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
